replaceSpans always rewrites every matching span in the text, even when the caller only cares about one part of it. Let callers limit the replacement to a section of the text, so spans elsewhere stay untouched. Existing calls must keep their present results.

At present replaceSpans stores text.length in length and asks getSpans for everything of kClass between 0 and length. There is no way to narrow that query. This matters because a SpannableStringBuilder argument is modified in place. A caller that appends to such a builder and calls replaceSpans again has the earlier text searched for kClass spans a second time. If transform returns an object that is itself a kClass, the earlier results get transformed again as well.

I add an overload that takes rangeStart and rangeEnd and passes them to getSpans. The existing three-parameter form delegates to it with 0 and text.length. Default parameters on the one function look simpler, but they are not safe here. Placed after transform, they break callers that use a trailing lambda, and placed before it, they break callers that pass transform as a positional third argument. With an overload, both kinds of call still compile, and the body that does the replacement exists only once.

Take a five-character text with one matching span at 0..2 and another at 3..5. Today the query is 0..5, so both spans are replaced, and the three-argument call still does exactly that. With rangeStart 3 and rangeEnd 5, only the second span is found, and the first keeps its original object.

A span that is only partly inside the range needs a clear rule. I replace it whole, over its own start and end, because splitting it would leave two spans where there was one and would force a decision about flags on each piece. The comment on the overload states this. The range goes to getSpans unchanged, so the platform decides which spans count at the edges and for an empty range. Tests should pin down the example above in both forms, a span that straddles rangeStart and keeps its full extent, and a Spanned that is not a builder, whose returned copy still carries the spans outside the range.

@@ -910,18 +910,33 @@
          * A SpannableStringBuilder argument is modified in place and returned; any other Spanned
          * is copied first. Each span of kClass is removed, and transform's result is set over the
          * same start, end and flags. Spans added by transform are not revisited, because the span
-         * array is taken before the loop.
+         * array is taken before the loop. The whole text is covered; the overload with rangeStart
+         * and rangeEnd covers only a part of it.
          */
         fun <T : Any> replaceSpans(
             text: Spanned,
             kClass: Class<T>,
             transform: (T) -> Any?
         ): SpannableStringBuilder {
-            val length: Int = text.length
+            return replaceSpans(text, kClass, 0, text.length, transform)
+        }
+
+        /**
+         * Replaces only the spans that getSpans reports for rangeStart..rangeEnd. A span that is
+         * partly inside the range is replaced whole, over its own start and end. For example, with
+         * spans at 0..2 and 3..5, the range 3..5 leaves the first one alone.
+         */
+        fun <T : Any> replaceSpans(
+            text: Spanned,
+            kClass: Class<T>,
+            rangeStart: Int,
+            rangeEnd: Int,
+            transform: (T) -> Any?
+        ): SpannableStringBuilder {
             val spannedText: SpannableStringBuilder = text as? SpannableStringBuilder
                 ?: SpannableStringBuilder(text)
 
-            spannedText.getSpans(0, length, kClass).forEach { span ->
+            spannedText.getSpans(rangeStart, rangeEnd, kClass).forEach { span ->
                 val start = spannedText.getSpanStart(span)
                 val end = spannedText.getSpanEnd(span)
                 val flags = spannedText.getSpanFlags(span)
